The banner tests can pass for the wrong reason. The main-screen test says the due time is "still past" when it checks the showing count of 4 and the download, but it never makes sure of that. If the main screen moves the due time when it starts the banner, those null results come from a future due time, not from the condition under test. The download check also changes two values at once. Closing the banner is never shown not to count as a download. The helper and the store check can also fail with a bare null pointer error instead of a failed assertion. Each stopping condition should be tested on its own.

The main-screen test runs as one sequence against the same preferences. First it confirms that a fresh start shows nothing and stores a due time seven days ahead. It then writes "interval_wola" as now minus ten and expects the banner to start. After that it sets "showed_count" to 4 and expects nothing, then sets the count back to 0 with "downloaded_wola" at 1 and expects nothing again. The comment before the count check says the due time is "still past". Nothing in the test makes that true. Starting the banner is exactly when the main screen would probably reschedule the next showing. If it does, both later null results are already certain from the due time alone, and the count and download rules are never exercised.

The download step has a second confound. It sets the count to 0 and the download flag to 1 in one edit. The test never shows that an explicit count of 0, with a past due time and no download, lets the banner start. So even with the due time fixed, the null result cannot be tied to the download flag. It could just as well come from the main screen treating a stored 0 differently from a missing count.

My fix restores the due time to ten seconds in the past before every main-screen check after the first, through a small private helper. That keeps the four call sites identical and readable. Between the count check and the download check I add a positive control: a due time in the past, count 0, no download, and the banner must start. The download check then changes only the download flag. A past due time with no count already starts the banner, so the main screen probably reads the count with a default of 0, and an explicit 0 should behave the same way. If it does not, that is a real inconsistency worth failing on.

I considered asserting after each start that the main screen left "interval_wola" untouched. That would pin behaviour the test has no business fixing, because rescheduling on launch is a legitimate design. Resetting the due time before each check is robust whichever way the main screen behaves. It also keeps every existing assertion as it is.

Here is a worked example. Under the present lines, suppose the main screen writes now plus 604800 when it launches the banner. The count-4 call then returns null because the due time lies a week ahead. A main screen that ignores the count entirely would still pass. With the new lines, the due time is set to now minus ten before that call, so a null can only come from the count. Likewise, with a stored count of 0 and a past due time the banner must now start. Flipping "downloaded_wola" to 1 with everything else unchanged must then make it stop.

The helper that launches the main screen reads the started intent's component class name directly. An implicit intent, such as a view intent with a link, has no component. In that case the helper throws a null pointer exception instead of failing the assertion it is meant to express. I add a null check on the component inside the same condition and extend the comment. Null from nothing started is still returned, and the banner is still accepted, so callers of the helper behave as before.

In the banner tests, the download test reads the next started activity and immediately asks for its data string. If the download button starts nothing, the failure is again a null pointer exception. I store the intent first and assert it is not null before comparing it with the "wola_link" string. I also assert that "downloaded_wola" is still 0 after the banner opens and before the click. That ties the recorded 1 to the button rather than to opening the banner.

In the showing test, the close button is only checked for finishing the activity. Since the main screen treats "downloaded_wola" as a permanent reason to stop, a close that wrongly recorded a download, or opened the store, would silence the banner for good without any test noticing. After the close I assert that no activity was started and that the flag stays 0. Together with the download test, this pins the flag to the download button and nothing else.

None of the original checks is dropped or loosened. The seven-day and thirty-day deltas, the count increment from 1 to 2, the finishing checks and the store link comparison all stay as they are. The comments that described the due time as "still past" and the combined download edit are rewritten to say what the test now actually arranges.

@@ -31,10 +31,17 @@
     private Intent bannerStartedByMainScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The main screen may start nothing or the banner. Any other activity fails here, and null
-        // is returned when nothing started.
-        assertTrue(started == null || started.getComponent().getClassName().equals(WolaBannerActivity.class.getName()));
+        // The main screen may start nothing or the banner. Any other activity fails here, as does
+        // an implicit intent with no component, and null is returned when nothing started.
+        assertTrue(started == null
+                || (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(WolaBannerActivity.class.getName())));
         return started;
+    }
+
+    private void makeBannerDue() {
+        // A due time ten seconds in the past makes the banner due.
+        prefs.edit().putLong("interval_wola", now - 10).apply();
     }
 
     @Test
@@ -44,16 +51,24 @@
         // seven days.
         assertEquals(now + 604800, prefs.getLong("interval_wola", 0), 5);
 
-        // A due time ten seconds in the past makes the banner due.
-        prefs.edit().putLong("interval_wola", now - 10).apply();
+        makeBannerDue();
         assertTrue(bannerStartedByMainScreen() != null);
 
-        // With the due time still past, a showing count of 4 stops the banner, as does a recorded
-        // download below.
+        // The main screen may move the due time when it starts the banner, so each later check
+        // puts it back in the past first. Otherwise a null result could come from a future due
+        // time rather than from the count or the download.
+        makeBannerDue();
         prefs.edit().putInt("showed_count", 4).apply();
         assertNull(bannerStartedByMainScreen());
 
-        prefs.edit().putInt("showed_count", 0).putInt("downloaded_wola", 1).apply();
+        // An explicit count of 0 behaves like no count, so the download check below differs from
+        // this one only in the download flag.
+        makeBannerDue();
+        prefs.edit().putInt("showed_count", 0).apply();
+        assertTrue(bannerStartedByMainScreen() != null);
+
+        makeBannerDue();
+        prefs.edit().putInt("downloaded_wola", 1).apply();
         assertNull(bannerStartedByMainScreen());
     }
 
@@ -68,6 +83,10 @@
         assertEquals(now + 2592000, prefs.getLong("interval_wola", 0), 5);
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not a download: no store is opened and no download is recorded, so the
+        // banner can still come back when due.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("downloaded_wola", 0));
     }
 
     @Test
@@ -76,8 +95,12 @@
         // Starting with no stored count, the next showing is scheduled 604800 seconds, seven days,
         // ahead.
         assertEquals(now + 604800, prefs.getLong("interval_wola", 0), 5);
+        // Opening the banner alone records no download.
+        assertEquals(0, prefs.getInt("downloaded_wola", 0));
         activity.findViewById(R.id.download_button).performClick();
-        assertEquals(activity.getString(R.string.wola_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store != null);
+        assertEquals(activity.getString(R.string.wola_link), store.getDataString());
         // A download records 1, which the main screen then treats as a reason not to start the
         // banner again.
         assertEquals(1, prefs.getInt("downloaded_wola", 0));
